On the forgot-password screen, an address that fails the e-mail check gets an error on its field, and that error stays there however the user corrects the text. It only goes away at the next attempt to send, so a perfectly good address sits under a message saying it is invalid. Please make the error disappear by itself while the user types, as soon as the text is an address that sending would accept. Typing must never bring up an error, and a text that is still wrong should keep the one it has. Sending itself should work as it does today.

The error on the e-mail field has a very simple life today. When `sendResetEmail` runs, it clears `tilEmail`, reads the text of `tietEmail`, asks `RegexUtils.isEmail` about it, and on a no sets `R.string.msg_invalid_email` and returns. `onCreate` only looks up the two views and attaches nothing to them, so nothing in this flow reacts to the text changing between two attempts.

That is the cause of the awkwardness. Say the user sends with `ann@` in the field: the check rejects it, the error appears and the method returns. The user then completes it to `ann@example.com`. Under the present lines the message about an invalid address still stands beneath a valid one, and it goes only when the user sends again and the first statement clears it. The screen is telling the user something that stopped being true several keystrokes ago, and a careful user may go looking for a mistake that is no longer there.

The information needed to fix this is already at hand: the field has the text, the layout knows whether it shows an error, and the rule for a good address is one call. I only need a moment at which to ask, and a text watcher on `tietEmail` gives me that. With it, `ann@` followed by more typing is checked again after each change while the error is up. The text `ann@example.com` passes, so `tilEmail.setError(null)` runs and the message is gone before the user reaches for the button.

The simplest alternative is to clear the error on any change at all. I don't want that, because deleting one character from a wrong address would hide the message while the address is still wrong, and the user would lose the only hint about what to fix. The opposite extreme, validating on every keystroke from the start, is worse: it would complain about `a` before anybody has had a chance to finish typing. So the watcher only ever clears. It looks at `tilEmail.getError()` first and does nothing when there is no error, which means that typing on a fresh screen shows no message and does not even run the pattern.

The watcher and the send check have to agree on what a good address is. If they drifted apart, the error could vanish for a text that the next send rejects again, which would be more confusing than the present state. I therefore put the rule in one small method, `isAcceptedEmail`, and have both places ask it. Both also read the field through `TextInputEditTextUtils.getText`, so whatever that helper does to the raw text applies equally to the check while typing and to the check on sending. That is why the watcher ignores the `Editable` it is handed.

One consequence is that the error may go a little before the user has finished, since the pattern probably accepts some shortened endings of a domain. I think that is right: the message says that the address is invalid, and at that moment sending would not say so. If the user then breaks the address again, no error returns until the next send, where the check still catches it. Bringing it back while typing would need a remembered state for little gain.

The order in `onCreate` matters slightly. The listener goes on after both lookups, so `tilEmail` is set by the time any change arrives. If the activity is recreated with its field state, the text is probably put back after `onCreate`, which calls the watcher once. That is harmless, because a text that is still wrong keeps whatever error is there, and a good one has no use for it.

For callers nothing moves. The login screen opens this one with `createIntent(this)`, which I leave alone, and `sendResetEmail` keeps its signature, its initial clearing, its message and its early return. `TextWatcher` has three methods and I need only the last, so the class carries two empty ones. I make it a private inner class at the end, which keeps `onCreate` short. The description at the top of the source should mention the new behaviour too, since it walks through when the error comes and goes.

A test should pin down four things. After a rejected send with `ann@`, setting the field to `ann@example.com` leaves `tilEmail.getError()` null. Setting it to `ann@@` instead keeps the error. Typing a bad text on a fresh screen shows none. Finally, sending a bad text after the error has cleared sets the same message again, so the check on sending is still the one that decides.

@@ -3,12 +3,16 @@
  * View, the shape of a click handler. It clears the old error, rejects an address that RegexUtils
  * does not accept, and shows a processing dialog while the request runs. On success a long toast
  * confirms and the screen closes; on failure the error is shown and the user can try again.
+ * The error of a rejected address also disappears while the user types, as soon as the text is
+ * an address that sending would accept.
  */
 package com.ixravel.m2service.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -46,13 +50,15 @@
         setContentView(R.layout.activity_forget_password);
         tilEmail = findViewById(R.id.tilEmail);
         tietEmail = findViewById(R.id.tietEmail);
+        // The watcher uses both views, so it is attached only after they are found.
+        tietEmail.addTextChangedListener(new EmailErrorWatcher());
     }
 
     public void sendResetEmail(View v) {
         // Clearing first removes any error left from an earlier attempt.
         tilEmail.setError(null);
         String email = TextInputEditTextUtils.getText(tietEmail);
-        if (!RegexUtils.isEmail(email)) {
+        if (!isAcceptedEmail(email)) {
             tilEmail.setError(getString(R.string.msg_invalid_email));
             return;
         }
@@ -77,4 +83,40 @@
         // Returning false turns off the base activity's app status check for this screen.
         return false;
     }
+
+    /**
+     * The one rule for addresses. Sending and the check made while typing share it, so the error
+     * never disappears for an address that sending would reject again.
+     */
+    private static boolean isAcceptedEmail(String email) {
+        return RegexUtils.isEmail(email);
+    }
+
+    /**
+     * Takes the error off the e-mail field once the user has corrected the address. It never
+     * shows an error itself; only sendResetEmail does that.
+     */
+    private class EmailErrorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tilEmail.getError() == null) {
+                return;
+            }
+            // Read the text the same way as sendResetEmail, so that both judge the same string.
+            if (isAcceptedEmail(TextInputEditTextUtils.getText(tietEmail))) {
+                tilEmail.setError(null);
+            }
+        }
+    }
 }
